In the profile interactor factory, `build` keeps the URL resolver in scope for the whole method, although only the support handler needs it. The locals `hostResoverServe` and `viewModer` are misspelled, and `stateHandler` actually holds a view-state mapper. Make this wiring easier to read and harder to misuse, because the objects are passed on positionally. What `build` accepts and returns must stay the same.

I first look for a performance gain here and do not find an honest one. The code creates a few small objects for each `build` call, probably once each time the profile screen opens. The one candidate is to reuse a single `HostUrlResolver` across calls, but that is safe only if neither it nor the `HttpUrlBuilder` inside it keeps state between uses. That would have to be checked elsewhere, and the saving would be tiny. The useful work is to clean up the wiring without changing its behaviour.

Today `build` creates the resolver as a local called `hostResoverServe` and passes it to `SupportHandler`. A comment between the two statements says that only the support handler uses the resolver. Nothing enforces that statement, because the local stays in scope until the end of the method. The neighbouring names do not help either. `viewModer` is a `ProfileViewModel`, and `stateHandler` is a `ProfileViewStateMapper`, which is easy to confuse with `supportHandler`. In a long positional argument list, the name is all that a reviewer has to check against the constructor order.

I move the resolver and the `SupportHandler` construction into a private function, so that the resolver's scope matches the comment. The comment becomes the documentation of that function. Wrapping the two statements in a `run` block would also limit the scope, but it would leave the nested construction in the middle of `build`. The function takes the whole `ProfileParams` and reads `appConfig` from it, so its signature does not have to name the config type. The other two locals become `viewModel` and `viewStateMapper`. Switching the `ProfileInteractor` call to named arguments would protect more, but I would first have to confirm its parameter names, so I leave that call positional.

Take a `params` whose `appConfig` is some object A. Under the present lines, `SupportHandler` receives A and a fresh `HostUrlResolver` wrapping a fresh `HttpUrlBuilder`. Under the new lines it receives the same A and an equally fresh resolver. Two `build` calls still give two separate resolvers. The order of construction also holds: dispatcher, resolver, support handler, view model, mapper. If one of these constructors throws, the same ones have run before it as today. The view model still gets `stateVMInteractorDispatcher.stateDispatcher`, so it goes on sharing the dispatcher with the interactor.

The one place where a slip could do harm is the argument list. The view model must stay directly after `params`, and the mapper must come directly after the view model, before `appLanguageRepo`. Their types differ, so the compiler would probably reject a swap. Callers notice nothing, since the new function is private and the other names are local. No new test is strictly needed. If one is added, it should pin down that `build` returns an interactor for a `params` with a known `appConfig`, and that each call gets its own dispatcher.

@@ -66,14 +66,9 @@
         // Each build call gets a new dispatcher. Its stateDispatcher feeds the view model, and the
         // whole object goes to the interactor, so both refer to the same instance.
         val stateVMInteractorDispatcher = StateDispatcherFactory.createStateVMInteractorDispatcher()
-        val hostResoverServe = HostUrlResolver(HttpUrlBuilder())
-        // Only the support handler uses this resolver, and it builds URLs from params.appConfig.
-        val supportHandler = SupportHandler(
-            appConfig = params.appConfig,
-            urlBuilder = hostResoverServe
-        )
-        val viewModer = ProfileViewModel(stateVMInteractorDispatcher.stateDispatcher)
-        val stateHandler = ProfileViewStateMapper(appStringsRepo = appStringsRepo)
+        val supportHandler = createSupportHandler(params)
+        val viewModel = ProfileViewModel(stateVMInteractorDispatcher.stateDispatcher)
+        val viewStateMapper = ProfileViewStateMapper(appStringsRepo = appStringsRepo)
         val analytics = ProfileAnalytics(analyticsEventPublisher = analyticsEventPublisher, eventRecorder = eventRecorder)
         // Logout goes through httpClient, while invites use gatewayHttpClientProvider. Swapping
         // the two would route requests through the other provider's client.
@@ -85,8 +80,8 @@
             stateVMInteractorDispatcher,
             coroutineExceptionHandler,
             params,
-            viewModer,
-            stateHandler,
+            viewModel,
+            viewStateMapper,
             appLanguageRepo,
             presenter,
             listener,
@@ -107,4 +102,16 @@
             appConfigRepo
         )
     }
+
+    /**
+     * Creates the support handler together with its own URL resolver. Only the support handler
+     * uses this resolver, and it builds URLs from params.appConfig.
+     */
+    private fun createSupportHandler(params: ProfileParams): SupportHandler {
+        val hostUrlResolver = HostUrlResolver(HttpUrlBuilder())
+        return SupportHandler(
+            appConfig = params.appConfig,
+            urlBuilder = hostUrlResolver
+        )
+    }
 }
